The purchase test spells out the same facts twice. The check that a row shows Beijing's home page slot is repeated for the market and for my slots, and so is the lookup of the paying user. State each once, so a changed fixture is corrected in one place. All checks must stay.

Buying a slot touches the same two things before and after the purchase, and the present code writes both out each time. buyFirstOfBeijing takes the market's first row and asserts that its name is 北京首页推荐位. After the purchase, boughtSlotIsMineAndNoLongerForSale takes the first row of my slots and makes the same assertion with the same literal. That test also looks up the users row with id 1 twice, first to set the amount and later to read it. If the seeded name or the user's id changes, each has to be corrected in two places for the purchase test alone, and nothing says that the pairs belong together.

I want one helper that checks a row and hands it back, and one that looks up the paying user. Handing the row back suits both places, because each goes on using it: the market side clicks rec_btu inside it, and my slots' side reads the address and the status. The helper takes a View and not a screen, so Business.row is still called with market and mine directly and I need no common type for the two screens. A constant for the name alone would leave the assertion itself written twice.

The user could instead be held in a local variable for the whole test. I prefer a fresh lookup on each call, because the balance is read after the purchase and the backend may put a new object in the store instead of changing the old one. A held reference could then still say 150.00. Two lookups are what the test does now, so the moment at which the balance is read stays as it is.

With an amount of 150.00, the present lines expect 50.00 after the purchase, and the new lines set and read the same values. If the market's first row had another name, the present code would fail before tapping the buy button; the new code fails at the same point, with the assertion one call deeper in the stack trace. The address 北京, the status 未使用 and the toast 购买成功 are each checked once and stay in the test. No new case is needed, since the purchase test itself exercises both helpers.

@@ -93,25 +93,34 @@
 		pick("北京市");
 		pick("北京");
 		Business.awaitRows(market, all, 2);
-		View slot = Business.row(market, 0);
-		assertEquals("北京首页推荐位", Business.text(slot, R.id.name));
+		View slot = beijingSlot(Business.row(market, 0));
 		ShadowToast.reset();
 		slot.findViewById(R.id.rec_btu).performClick();
 		Business.confirm();
 	}
 
+	/** Checks that the row shows Beijing's home page slot, and hands the row back. */
+	private static View beijingSlot(View row) {
+		assertEquals("北京首页推荐位", Business.text(row, R.id.name));
+		return row;
+	}
+
+	/** The user who pays, looked up anew on each call so that the balance is the current one. */
+	private JsonObject buyer() {
+		return backend.store.find("users", "id", "1");
+	}
+
 	@Test
 	public void boughtSlotIsMineAndNoLongerForSale() {
 		// 150.00 less the slot's price leaves 50.00, so the slot costs 100.00.
-		backend.store.find("users", "id", "1").addProperty("amount", "150.00");
+		buyer().addProperty("amount", "150.00");
 		buyFirstOfBeijing();
 		Business.awaitRows(mine, mineList, 1);
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-		View slot = Business.row(mine, 0);
-		assertEquals("北京首页推荐位", Business.text(slot, R.id.name));
+		View slot = beijingSlot(Business.row(mine, 0));
 		assertEquals("北京", Business.text(slot, R.id.address));
 		assertEquals("未使用", Business.text(slot, R.id.stut));
-		assertEquals("50.00", Store.text(backend.store.find("users", "id", "1"), "amount"));
+		assertEquals("50.00", Store.text(buyer(), "amount"));
 		// The market reloads separately from my list, so its sold state is waited for rather than
 		// asserted at once.
 		TestSupport.waitFor("the market to show it sold",
